The ECG report screen does the same work twice each time a record arrives. The stored signals and power factors are parsed from their strings twice, the signals are trimmed twice, and the row count is worked out again with the formula the page count already used. For type 6 records, each scaled reading is also computed once for its range check and again for its text. Please rework this so a record is decoded once and every figure comes from that one result. The report must look exactly as it does today, including which readings stay blank.

When kind 14 fires, the branch stores the record on the fragment and parses filterSignals and powers into data and power. It trims data into trimData, and the comment there says trimData serves only the duration text and the page count. The power list is filled and then goes nowhere, because the waveform section builds its own.

Further down, the waveform section reads fragment.detectInfo back, creates signals and powers, parses the same two strings again and runs splitUselessData on both. The arguments are the same ecgType and frequency the record carried at the top. So one delivery costs four string parses and three trims, where two of each are enough.

Take a record with 15360 trimmed samples at a frequency of 512. Today the code builds trimData with 15360 entries, sets pageCount to the ceiling of 30 / 10, which is 3, then builds a second equal list, trimSignals, and reaches a rowCount of 3 through the same arithmetic. With the single decode, trimData goes straight into ecgValues and rowCount is taken from pageCount, so both are still 3, and only the second round of work disappears.

The callback most likely runs on the main thread, since it writes to views directly and is registered by EcgReportFragment through mViewModel.detectInfo.observeInFragment. That makes the repeated parsing more than untidy, because its cost grows with the length of the recording and lands just before the redraw. I have no measurement, so I make no claim about how much time this saves; the duplicated work is plain from the code itself.

I keep the two ArrayLists and the addAll calls as they are, and trim the power list beside the signal list. Trimming both in one place also makes their relationship easier to see: ecgValues and ecgFactors must stay index-aligned, and that depends on both passing through splitUselessData with the same type and frequency. Today that agreement is spelled out far from where the signals are first trimmed.

Another way would be to leave the top alone and have the waveform section cache its lists on the fragment. I don't like that, because this observer works inside one call and the lists aren't needed afterwards: the pages task posted 600 ms later receives only the number 14 and the fragment. Local variables are enough, and no new state outlives the callback.

The null check around the waveform section can go as well. The branch assigns info to fragment.detectInfo at the start, and info is a non-null cast, so reading it back gives the same object unless something in between replaces it, which is improbable within a single synchronous call. Using info directly removes the indirection and one level of nesting, and the waveform is certain to show the record the text fields were filled from.

Order still matters around the view. setRowsCount is called with the page count before the values are loaded, and I leave it there, because the view may do sizing work in that setter. After it come the value lists, the factor lists, rowCount, mode and samplesPerUnit, then invalidate and the delayed task. I keep setting rowCount explicitly even though setRowsCount has already received the same number, since the two members may not do the same thing.

The type 6 readings have a smaller version of the same problem. Each of pwvMeanVal, qrsAmp, qrsTime and stMeanAmp is divided and converted in its range check, then divided and converted again for the text. The divisor and the bound are buried in one long line, and a change to one copy of the divisor could easily miss the other. A small private helper that takes the scaled value, its range and a formatter states each of them once.

The ST label can't be moved carelessly, because the boundaries depend on Float rounding. With stMeanAmp at 10, 10 / 100.0f is very slightly more than 0.1 as a Double, so the elevation label appears today; at -5 the value falls just below -0.05 and gets the depression label. If I divided by 100.0 instead, both labels would vanish. So I keep the Float division and widen the result to Double before comparing, which is what the mixed comparison already does.

The same rounding decides the smallest qrsTime. A raw 1 becomes a Float slightly under 0.01, falls outside 0.01..500.0 and leaves the field blank, while a raw 5 in qrsAmp ends up slightly over 0.05 and is shown. Both results survive because the helper gets exactly the same converted value as before and uses the same closed ranges.

A worked case for ST amplitude: at 15 the present code yields the two-decimal form of 0.15 followed by the elevation text in brackets, and the new code yields the same string. At 600 the scaled value is 6.0, outside -5.0..5.0, and the remark is empty both before and after. The one internal difference is that the label is only looked up once the value has passed its range check, which changes nothing on screen.

I leave the diseaseSdnn and diseaseRmssd checks alone. They are whole-number tests on 1..999 with no scaling, so there is no repeated conversion to remove, and pushing them through a Double formatter would only make them less clear. The kind number, the constructor and the cast at the top of the branch also stay, so the existing registration works without any change.

A test should pin the boundaries first: stMeanAmp at 9, 10, -4, -5, 500 and 501, plus qrsTime at 1 and 2, each compared with today's text. A second test would feed one record and check that ecgValues equals the trimmed signals, ecgFactors equals the trimmed powers, and rowCount equals pageCount. Delivering two records in a row is worth covering too, since the view lists must be cleared between them. The remaining thing to check is that pageCount is a plain property, because rowCount now reads it back.

@@ -365,13 +365,15 @@
                 val fragment = target as EcgReportFragment
                 val info = value as VpEcgDetectInfo
                 fragment.detectInfo = info
+                // The record is parsed and trimmed once. The duration text, the page count and the
+                // waveform view all read these two lists, and both go through the same
+                // splitUselessData call, so they stay index-aligned.
                 val data = ArrayList<Int>()
+                data.addAll(info.filterSignals.appendString2IntList())
+                val trimData = VpEcgUtils.splitUselessData(info.ecgType, data, info.frequency)
                 val power = ArrayList<Int>()
-                data.addAll(info.filterSignals.appendString2IntList())
                 power.addAll(info.powers.appendString2IntList())
-                // trimData is used only for the duration text and the page count below; the
-                // waveform view trims its own copies later.
-                val trimData = VpEcgUtils.splitUselessData(info.ecgType, data, info.frequency)
+                val trimPower = VpEcgUtils.splitUselessData(info.ecgType, power, info.frequency)
                 val viewModel = (fragment.mViewModel as EcgReportViewModel)
                 val user = appViewModel.userInfo.value
                 // User-related fields are filled only when user info is loaded: name into ecgTime,
@@ -440,61 +442,38 @@
                         if (info.diseaseSdnn in 1..999) info.diseaseSdnn.toString() else emptyString
                     )
                     viewModel.advice.set(if (info.diseaseRmssd in 1..999) info.diseaseRmssd.toString() else emptyString)
-                    viewModel.deviceName.set(if ((info.pwvMeanVal / 10.0f).toDouble() in 6.0..20.0) oneDecimal((info.pwvMeanVal / 10.0f).toDouble()) else emptyString)
-                    viewModel.reportDate.set(if ((info.qrsAmp / 100.0f).toDouble() in 0.05..10.0) twoDecimal((info.qrsAmp / 100.0f).toDouble()) else emptyString)
-                    viewModel.sampleRate.set(if ((info.qrsTime / 100.0f).toDouble() in 0.01..500.0) twoDecimal((info.qrsTime / 100.0f).toDouble()) else emptyString)
+                    viewModel.deviceName.set(textInRange((info.pwvMeanVal / 10.0f).toDouble(), 6.0..20.0) { oneDecimal(it) })
+                    viewModel.reportDate.set(textInRange((info.qrsAmp / 100.0f).toDouble(), 0.05..10.0) { twoDecimal(it) })
+                    viewModel.sampleRate.set(textInRange((info.qrsTime / 100.0f).toDouble(), 0.01..500.0) { twoDecimal(it) })
                     // The QRS direction text uses leadOffType, the same flag that picks the lead
                     // name above.
                     viewModel.lead.set(if (info.leadOffType == 0) res2String(R.string.ani_ecg_value_qrs_upward) else res2String(R.string.ani_ecg_value_qrs_downward))
-                    var str = ""
-                    // ST amplitude is in hundredths: 15 gives 0.15, which is above 0.1 and
-                    // labelled elevation; -8 gives -0.08, which is below -0.05 and labelled
-                    // depression; values in between get no label.
-                    if (info.stMeanAmp / 100.0f > 0.1) {
-                        str = "(${res2String(R.string.ani_ecg_value_st_elevation)})"
-                    } else if (info.stMeanAmp / 100.0f < -0.05) {
-                        str = "(${res2String(R.string.ani_ecg_value_st_depression)})"
-                    }
-
-                    // The value and its label are shown only when the scaled amplitude lies within
-                    // -5..5; outside that, both are hidden.
-                    viewModel.remark.set(if ((info.stMeanAmp / 100.0f).toDouble() in -5.0..5.0) twoDecimal((info.stMeanAmp / 100.0f).toDouble()) + str else emptyString)
+                    // ST amplitude is in hundredths. The value and its label are shown only when
+                    // the scaled amplitude lies within -5..5; outside that, both are hidden.
+                    viewModel.remark.set(textInRange((info.stMeanAmp / 100.0f).toDouble(), -5.0..5.0) { twoDecimal(it) + stLabel(it) })
                 }
                 // Each page holds 10 s of signal. 15360 samples at 512 Hz is 30 s, giving 3 pages;
                 // 35 s gives 4. segments then groups pages by 6, so 3 pages make 1 segment and 7
                 // pages make 2.
                 fragment.pageCount = ceil(trimData.size.toFloat() / info.frequency / 10).toInt()
-                fragment.mDatabind.vpEcgReportView.setRowsCount(fragment.pageCount)
+                val reportView = fragment.mDatabind.vpEcgReportView
+                reportView.setRowsCount(fragment.pageCount)
                 fragment.segments = ceil((fragment.pageCount.toDouble()) / 6).toInt()
-                // The record is read back from the fragment, and the signals and power factors are
-                // parsed and trimmed by the same splitUselessData call, so the two lists stay
-                // index-aligned in the view.
-                val detectInfo = fragment.detectInfo
-                if (detectInfo != null) {
-                    val signals = ArrayList<Int>()
-                    val powers = ArrayList<Int>()
-                    signals.addAll(detectInfo.filterSignals.appendString2IntList())
-                    powers.addAll(detectInfo.powers.appendString2IntList())
-                    val reportView = fragment.mDatabind.vpEcgReportView
-                    val ecgType = detectInfo.ecgType
-                    val frequency = detectInfo.frequency
-                    val trimSignals = VpEcgUtils.splitUselessData(ecgType, signals, frequency)
-                    val trimPowers = VpEcgUtils.splitUselessData(ecgType, powers, frequency)
-                    reportView.ecgValues.clear()
-                    reportView.ecgValues.addAll(trimSignals)
-                    reportView.ecgFactors.clear()
-                    reportView.ecgFactors.addAll(trimPowers)
-                    // rowCount uses the same 10-seconds-per-row formula as pageCount, on the
-                    // view's own trimmed values.
-                    reportView.rowCount = ceil(reportView.ecgValues.size.toFloat() / frequency / 10).toInt()
-                    "rowCount---${reportView.rowCount}".logm()
-                    reportView.mode = ecgType
-                    reportView.samplesPerUnit = frequency
-                    // The redraw is requested before the delayed pages task, which is posted 600
-                    // ms later with the fragment so the view has drawn by then.
-                    reportView.invalidate()
-                    ThreadUtils.runOnUiThreadDelayed(EcgReportPagesTask(14, fragment), 600)
-                }
+                // The view keeps its own lists, so they are emptied before the trimmed signals and
+                // power factors of this record are copied in.
+                reportView.ecgValues.clear()
+                reportView.ecgValues.addAll(trimData)
+                reportView.ecgFactors.clear()
+                reportView.ecgFactors.addAll(trimPower)
+                // A row holds 10 s of signal just like a page, so the two counts are the same.
+                reportView.rowCount = fragment.pageCount
+                "rowCount---${reportView.rowCount}".logm()
+                reportView.mode = info.ecgType
+                reportView.samplesPerUnit = info.frequency
+                // The redraw is requested before the delayed pages task, which is posted 600
+                // ms later with the fragment so the view has drawn by then.
+                reportView.invalidate()
+                ThreadUtils.runOnUiThreadDelayed(EcgReportPagesTask(14, fragment), 600)
 
             }
 
@@ -626,4 +605,28 @@
         }
     }
 
+    /**
+     * Text of an already scaled ECG reading, or the empty string when the reading lies outside
+     * its plausible range. Both ends of the range count as plausible.
+     */
+    private fun textInRange(
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        format: (Double) -> String
+    ): String = if (value in range) format(value) else emptyString
+
+    /**
+     * Bracketed label for a scaled ST amplitude: 0.15 is above 0.1 and labelled elevation, -0.08
+     * is below -0.05 and labelled depression, and values in between get no label. The amplitude
+     * comes from a Float division, so raw values of 10 and -5 land just past the bounds and are
+     * labelled too.
+     */
+    private fun stLabel(amplitude: Double): String = when {
+        amplitude > 0.1 -> "(${res2String(R.string.ani_ecg_value_st_elevation)})"
+
+        amplitude < -0.05 -> "(${res2String(R.string.ani_ecg_value_st_depression)})"
+
+        else -> ""
+    }
+
 }
